The time picker always opens on the first day with no slot chosen, even when the caller already holds a time picked here earlier. A user who only wants to check or shift a booking has to find the day and slot again. Let callers pass an optional "selectedDate" string extra, in the same "year-MM-dd time" form the screen returns, and have it open with that day and slot chosen. If that time can no longer be booked, never select it; tell the user to choose again. Without the extra, nothing changes.

The screen hands its result back as one string: the year, a hyphen, the "MM-dd" label of the day, a space and the text of the slot button. The submit handler builds it in two places, once for orderAgain and once for the "date" extra. Nothing goes the other way. No part of onCreate's closing lines looks at an earlier choice, and the end of inteView sets year from the calendar and runs one availability pass with dayIndex 0. So every visit starts from the first day.

That is awkward for any caller that keeps the returned string and lets the user open the picker a second time. It has the exact value and no means of giving it back. The natural contract is to accept the same string the screen produces, so a caller can store it and pass it on without taking it apart. I name the extra "selectedDate" rather than "date", because "date" is already the name of the result and a caller may reuse one Intent for both directions.

The main choice is between parsing the string and comparing it. Parsing means assuming where the slot text starts and what it looks like, and that text comes from the button labels, which are probably defined in the layout. Comparing needs no such assumption: I build the string each day and slot would produce and look for the one that equals the extra. A label with a range or a space in it then works just as well as a plain hour.

For that comparison to stay reliable, the string has to be built in one place. If the submit handler and the lookup each had their own concatenation, a later change to one would quietly stop preselection from matching. So I add formatDateTime and use it for the repeat order, for the returned extra and for the lookup. With the same year, date and time it yields exactly the characters the present expressions yield, so neither the server nor the caller sees a different value.

Finding the day uses the same method with an empty slot text, which gives a prefix ending in a space. A day matches when the extra starts with that prefix. The year comes from the day button's tag, not from the year field, because the field starts as the current calendar year and a seven-day list can run into January. If a button has no Integer tag, its label was probably never filled in, so I skip it rather than cast it.

Once the day is found I call setChecked on its button instead of writing date, year and dayIndex myself. The listeners own those fields, and the day listener should also recompute the blocked slots for the new day. Setting the fields directly would duplicate that work and could leave the button unhighlighted. If the layout already has the first day checked, the listener may not fire, but the fields then hold the first day's values from inteView and the initial pass has already run.

The order matters: day first, slot second. A change of day should empty the slot groups and the time field, so a slot checked before the day would be lost. Availability also depends on the day, and buttonNotClicks describes the selected day only after the day listener has run. For the same reason the whole step has to come after inteView returns, when the views are looked up, the listeners are attached and the labels are in place.

The easy mistake is the blocked slot. Greying a slot out makes it unclickable, but setChecked takes no notice of the clickable flag, so code can check a button the user could not tap. Submit would then accept a time that breaks the lead-time rule. I therefore test buttonNotClicks before checking the slot. That list already records what setTimeClickEable greyed out, so I have no need to repeat its hour comparisons, and any later change to those rules carries over.

When the time is not usable, I want the user to know. If the day is still listed but the slot is blocked or unknown, the day stays selected and no slot does, which is the nearest useful starting point. If the day is not listed at all, the screen stays as it opens today. Both cases show a short message asking for a new time, and submit should still refuse to go on because the time field is empty. A malformed string ends up in the same branch.

Take a screen opened on 10 May 2024 at 10 o'clock with the four-hour default lead, and the extra "2024-05-12 14:00", assuming a slot button reads "14:00". Today the extra is ignored, the date stays "05-10" and pressing submit asks for a time. With the new lines the prefix "2024-05-12 " matches the third day, that day is checked, the slot whose full string is equal is found, and submitting at once returns "2024-05-12 14:00".

Now take "2024-05-10 14:00" at the same moment. The day is the first one, and 10 plus 4 makes 14, which the first-day rule should count as too soon. Today nothing happens with the value. With the new lines the first day is checked, the slot is found but is also in buttonNotClicks, so it is left unchecked and the message appears. An extra of "2024-05-01 14:00" matches no prefix and gives the message without moving the day.

Recreation needs some care. The Intent outlives a rotation, so applying the extra on every onCreate would put the original time back over whatever the user has picked since, or at least interfere with the platform as it restores the checked buttons. I apply it only when savedInstanceState is null. What happens after a rotation is then left to the view state, as it is now, and the message does not show a second time either.

Callers that do not send the extra get null, and selectGivenTime returns before it touches any view or shows any message. The order adapter that opens this screen with a plain Intent for the class keeps working without a change. Re-order mode can use the extra too, since the preselection does not look at orderId. One comment in inteView says the calendar year applies until a day is tapped, which is no longer the whole truth, so I correct it, and the header gains a sentence on the extra.

A test should pin the round trip first: submit a choice, reopen with the returned string, submit at once and expect the same string. Next it should give a blocked slot on the first day and check that no slot is checked and that submit is refused. A day outside the list, an absent extra and a list that crosses into a new year deserve a case each. Finally, a recreated activity should keep the user's later pick and not return to the extra.

@@ -3,7 +3,9 @@
  * "year-MM-dd time" string to the caller or, when an order id came in the intent, places that
  * order again on the server and opens payment. onCreate reads the extras and calls inteView, which
  * loads a notice into a WebView, wires the day group, seven slot groups and the submit button, and
- * runs a first availability pass. The fields date, time, year and dayIndex are shared state: the
+ * runs a first availability pass. An optional "selectedDate" extra, in the same form as the
+ * returned string, then preselects that day and slot if they can still be booked. The fields
+ * date, time, year and dayIndex are shared state: the
  * listeners write them and the submit handler reads them. setTimeClickEable greys out slots that
  * are too soon for the first two days and records them in buttonNotClicks. The slot listeners
  * re-apply that list after recolouring, and checking a slot in one group clears the other six, so
@@ -158,6 +160,11 @@
         if (!TextUtils.isEmpty(orderId)) {
             choose_date_submit.setText("确认下单");
         }
+        // Only on a fresh start. After a recreation the restored view state holds the user's
+        // latest choice, which the extra must not overwrite.
+        if (savedInstanceState == null) {
+            selectGivenTime(getIntent().getStringExtra("selectedDate"));
+        }
     }
 
     /**
@@ -401,25 +408,94 @@
                         }
                         // The string is year, "-", the "MM-dd" label, a space, then the slot
                         // button's text.
-                        orderAgain(year + "-" + date + " " + time);
+                        orderAgain(formatDateTime(year, date, time));
                         return;
                     }
                     Intent intent = new Intent();
                     // Same string format as the re-order path, returned under the "date" extra
                     // before closing.
-                    intent.putExtra("date", year + "-" + date + " " + time);
+                    intent.putExtra("date", formatDateTime(year, date, time));
                     setResult(Choose_Time, intent);
                     finish();
                 }
             }
         });
-        // Runs after the listeners are set, so until a day is tapped, submit uses the current
-        // calendar year with day1's label.
+        // Runs after the listeners are set, so until a day is tapped or preselected from the
+        // "selectedDate" extra, submit uses the current calendar year with day1's label.
         year = Calendar.getInstance().get(Calendar.YEAR);
         // Initial pass with dayIndex 0, which greys the first day's slots that are too soon.
         setTimeClickEable();
     }
 
+
+    /**
+     * Builds the "year-MM-dd time" string. The returned result, the re-order request and the
+     * lookup of the "selectedDate" extra all use it, so the three always share one form.
+     */
+    private String formatDateTime(int yearValue, String dayText, String slotText) {
+        return yearValue + "-" + dayText + " " + slotText;
+    }
+
+    /**
+     * Opens the screen on an earlier choice. The day is checked first, because a change of day
+     * clears the slots and rebuilds buttonNotClicks. A slot that is blocked or unknown is left
+     * unchecked and the user is asked to choose again.
+     */
+    private void selectGivenTime(String selectedDate) {
+        if (TextUtils.isEmpty(selectedDate)) {
+            return;
+        }
+        RadioButton dayButton = findDayButton(selectedDate);
+        if (dayButton != null) {
+            // The day listener takes over date, year and dayIndex from the checked button.
+            dayButton.setChecked(true);
+            RadioButton slotButton = findSlotButton(selectedDate, dayButton);
+            // setChecked ignores the clickable flag, so blocked slots are ruled out here.
+            if (slotButton != null && !buttonNotClicks.contains(slotButton)) {
+                slotButton.setChecked(true);
+                return;
+            }
+        }
+        Toast.makeText(this, "原预约时间已不可选，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the listed day that selectedDate starts with, or null when it is not one of them.
+     */
+    private RadioButton findDayButton(String selectedDate) {
+        for (int i = 0; i < radioGroupDate.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroupDate.getChildAt(i);
+            // Without a year tag the day labels were not filled in, so there is nothing to match.
+            if (!(radioButton.getTag() instanceof Integer)) {
+                continue;
+            }
+            String dayPrefix = formatDateTime((int) radioButton.getTag(), radioButton.getText().toString(), "");
+            if (selectedDate.startsWith(dayPrefix)) {
+                return radioButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the slot that would give exactly selectedDate on the given day, or null when no slot
+     * group has one.
+     */
+    private RadioButton findSlotButton(String selectedDate, RadioButton dayButton) {
+        int dayYear = (int) dayButton.getTag();
+        String dayText = dayButton.getText().toString();
+        RadioGroup[] slotGroups = {radioGroup1, radioGroup2, radioGroup3, radioGroup4,
+                radioGroup5, radioGroup6, radioGroup7};
+        for (RadioGroup slotGroup : slotGroups) {
+            for (int i = 0; i < slotGroup.getChildCount(); i++) {
+                RadioButton radioButton = (RadioButton) slotGroup.getChildAt(i);
+                if (selectedDate.equals(formatDateTime(dayYear, dayText, radioButton.getText().toString()))) {
+                    return radioButton;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * The parameter time shadows the field and carries the full "year-MM-dd slot" string. A
